Most checks in the account-server screen tests fail without saying what went wrong. A dialog check reports only a bare assertion error and hides the dialog text. A missing follow-up screen shows up as a NullPointerException. If the server never stores a user id, several checks can pass anyway because both sides are empty. When one of these tests breaks, the output should name the step that failed and show the value that was actually seen. Empty ids, missing rows and a password lost after a failed request should be caught directly, not passed over.

These tests drive CipherDiskActivity through each of its modes against a local account server. The checks themselves are sound. When they fail, though, the output gives almost nothing to work with, and these tests are the kind that break when the server's replies change. A maintainer then needs the failure itself to say which step went wrong and what the screen showed.

The weakest spots are the dialog checks written as assertTrue over a string call. In logInWithNoAccountLeadsToSetting the check is assertTrue(answerDialog().startsWith("No account")). In settingWithAnAccountLeadsToLogIn it is assertTrue(answerDialog().contains("already has an account")). Suppose the dialog reads "Account exists". The failure is then a bare AssertionError with no message, and the text the user actually saw is gone. I will store the dialog text in a local variable, keep the same startsWith and contains conditions, and put that text into the assertion message. The checks stay exactly as strict, and a failure now reads: Expected a dialog starting with "No account" but got "Account exists".

The second weak spot is the started-activity check. setRealPassword and logInOnAFreshInstall both chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the screen finishes without starting anything, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertion line, and that looks like a test bug, not an app bug. I will add a small private helper, assertStarted(activity, expected class). It checks that an intent was started, that the intent names a component, and that the class name matches. It reports each case in words, for example "CipherDiskActivity started no activity; expected MainTabActivity". It compares the same class name as before. Like the old chain, it consumes the next started intent once. A helper is better than copying three asserts into both tests. It keeps the message wording in one place, and it needs only a new static import of assertNotNull next to the existing asserts.

The third spot matters more. setRealPassword reads userId from KEY_USER_ID with a default of "" and then compares other values against it. If the server reply is never stored, userId is "" and KEY_REAL_USER_ID is also "". assertEquals("", "") passes, and the database check looks for "safe_db.db". Then DataSupport.findFirst(UserInfo.class) either returns null and throws a NullPointerException on getUserID(), or returns an unrelated row. Neither result says "no user id was stored". The comment already says the server id goes into both keys, so an empty id is a failure in its own right. I will assert that userId is not "" with a message naming KEY_USER_ID, and extend the comment to say why this comes first. I will also check that the UserInfo row is not null before reading its id, and name the database file in the message of the exists() check. logInOnAFreshInstall reads userId the same way right after register("1234"). It gets the same non-empty check there, because otherwise the later comparison with KEY_REAL_USER_ID could also pass on two empty strings.

setFakePassword has the same weakness with the opposite effect. It ends with assertNotEquals on the real and fake user ids. If the fake id is never written, it reads as "". The real id is non-empty, so the assertion passes even though the mode failed to store what its comment says it stores. I will first assert that KEY_FAKE_USER_ID is not "". After that, the existing inequality check keeps its meaning and gets a message. Example: with real id "u1" and fake id "", the current lines pass silently. The new lines fail with "No user id was stored under KEY_FAKE_USER_ID".

changeRealPassword is the longest flow and gives the least guidance. It makes five assertEquals calls over tips and dialogs, and four of them compare resource strings. A bare "expected:<…> but was:<…>" does not say whether it was the old-password check, the mismatch, or the recovery after the failed request. I will give each one a short message that names the step.

I will also add one check. After the request to the unreachable address fails, KEY_REAL_PWD must still hold hash("1234"). The comment already states the new password is dropped. If the app stored the new hash before the server confirmed it, the test would still reach the success dialog later and never notice. This makes the test stricter and does not change any flow, because it runs before AppConfig.serverUrl is restored.

I considered adding a separate test for a server that is down in setting mode. That would mean asserting tips and toasts whose values these lines do not show. I prefer to sharpen the paths that already exist. In serverDownShowsConnectionError, the KEY_WRONG_COUNT check gets a message saying that a failed request must not count as a wrong password. That is the rule the comment already states.

The smaller sites get the same treatment. Every assertTrue gets a message, because assertTrue without one is the least informative failure JUnit gives: the launcher finishing in setRealPassword, the screen finishing in changeRealPassword, and the database file existing. The toast checks in setFakePassword, resetFakePassword and logInOnAFreshInstall get messages too. When a toast check fails, getTextOfLatestToast often returns null or an older toast, and the message needs to say which refusal was expected.

Edge cases. answerDialog() is called once per check, as today. Storing its result in a variable before the condition does not call it twice, and it does not change which dialog is answered. assertStarted calls getNextStartedActivity exactly once, as the old chain did, so the order of consumed intents stays the same. The await calls are unchanged. Their timeout messages belong to Screens, which I am not touching here.

None of the expected values change. The same strings, hashes, class names and preference keys are compared. Every added message is the first argument of the existing JUnit overload. The only stricter checks are the non-empty user ids, the non-null UserInfo row and the kept old hash. Each of these follows from what the comments in this file already state.

What the tests should pin down after this: setting produces a real, non-empty account id stored under both keys and in a saved row. Log-in on a fresh install restores that same non-empty id. The fake password mode stores its own non-empty id. Changing the password never replaces the stored hash until the server accepts the change. And every failure message names the step and the value that was seen.

@@ -18,6 +18,7 @@
 import static com.talnotia.xcsafe.activity.Screens.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,13 @@
         // A second entry that differs from the first is refused with a dialog, and the screen asks
         // for the first entry again.
         enter(activity, "1235");
-        assertEquals(string(R.string.set_pwd_error_by_c), answerDialog());
-        assertEquals(string(R.string.set_pwd_by_c), tip(activity));
-        enter(activity, "1234");
-        assertEquals(string(R.string.confirm_pwd_by_c), tip(activity));
+        assertEquals("A mismatched confirmation must be refused with a dialog",
+                string(R.string.set_pwd_error_by_c), answerDialog());
+        assertEquals("After a mismatch the screen must ask for the first entry again",
+                string(R.string.set_pwd_by_c), tip(activity));
+        enter(activity, "1234");
+        assertEquals("The first entry must be followed by a request for confirmation",
+                string(R.string.confirm_pwd_by_c), tip(activity));
         enter(activity, "1234");
         // Setting completes only after the server returns an account, so the test waits for the
         // screen to finish.
@@ -78,32 +82,44 @@
 
         String userId = prefs().getString(AppConfig.KEY_USER_ID, "");
         // The stored value is the hash, not the digits. The user id from the server goes into both
-        // KEY_USER_ID and KEY_REAL_USER_ID.
-        assertEquals(hash("1234"), prefs().getString(AppConfig.KEY_REAL_PWD, ""));
-        assertEquals(userId, prefs().getString(AppConfig.KEY_REAL_USER_ID, ""));
-        assertEquals(userId, DataSupport.findFirst(UserInfo.class).getUserID());
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("safe_db" + userId + ".db").exists());
-        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // KEY_USER_ID and KEY_REAL_USER_ID. An empty id would let the comparisons below pass
+        // without any account, so it is refused first.
+        assertNotEquals("No user id from the server was stored under KEY_USER_ID", "", userId);
+        assertEquals("KEY_REAL_PWD must hold the hash of the entered digits",
+                hash("1234"), prefs().getString(AppConfig.KEY_REAL_PWD, ""));
+        assertEquals("KEY_REAL_USER_ID must match KEY_USER_ID",
+                userId, prefs().getString(AppConfig.KEY_REAL_USER_ID, ""));
+        UserInfo user = DataSupport.findFirst(UserInfo.class);
+        assertNotNull("No UserInfo row was saved after setting the password", user);
+        assertEquals("The saved UserInfo must carry the server user id", userId, user.getUserID());
+        String database = "safe_db" + userId + ".db";
+        assertTrue("The database " + database + " was not created",
+                RuntimeEnvironment.getApplication().getDatabasePath(database).exists());
+        assertStarted(activity, MainTabActivity.class);
         // Finishing the setting also finishes the launcher that started it.
-        assertTrue(start.get().isFinishing());
+        assertTrue("The launcher that started the setting must finish with it", start.get().isFinishing());
     }
 
     @Test
     public void logInOnAFreshInstall() {
         register("1234");
         String userId = prefs().getString(AppConfig.KEY_USER_ID, "");
+        assertNotEquals("Registering stored no user id under KEY_USER_ID", "", userId);
         // Clearing the preferences leaves the account on the server, as after a reinstall.
         prefs().edit().clear().commit();
         CipherDiskActivity activity = open(1).get();
         enter(activity, "9999");
         // A refusal from the server adds one to KEY_WRONG_COUNT and shows Wrong password.
         await(() -> prefs().getInt(AppConfig.KEY_WRONG_COUNT, 0) == 1);
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused log-in must show the wrong password toast",
+                "Wrong password", ShadowToast.getTextOfLatestToast());
         enter(activity, "1234");
         await(activity::isFinishing);
-        assertEquals(userId, prefs().getString(AppConfig.KEY_REAL_USER_ID, ""));
-        assertEquals(hash("1234"), prefs().getString(AppConfig.KEY_REAL_PWD, ""));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Log-in must restore the server user id under KEY_REAL_USER_ID",
+                userId, prefs().getString(AppConfig.KEY_REAL_USER_ID, ""));
+        assertEquals("Log-in must store the hash of the entered digits",
+                hash("1234"), prefs().getString(AppConfig.KEY_REAL_PWD, ""));
+        assertStarted(activity, MainTabActivity.class);
     }
 
     @Test
@@ -111,8 +127,11 @@
         CipherDiskActivity activity = open(1).get();
         enter(activity, "1234");
         // With no account on the server, log-in says so and switches the screen to setting mode.
-        assertTrue(answerDialog().startsWith("No account"));
-        assertEquals(string(R.string.set_pwd_by_c), tip(activity));
+        String dialog = answerDialog();
+        assertTrue("Expected a dialog starting with \"No account\" but got \"" + dialog + "\"",
+                dialog.startsWith("No account"));
+        assertEquals("Log-in without an account must switch the screen to setting mode",
+                string(R.string.set_pwd_by_c), tip(activity));
     }
 
     @Test
@@ -124,8 +143,11 @@
         enter(activity, "5678");
         // The server already holds an account, so setting is refused and the screen switches to
         // log-in.
-        assertTrue(answerDialog().contains("already has an account"));
-        assertEquals(string(R.string.input_pwd_by_c), tip(activity));
+        String dialog = answerDialog();
+        assertTrue("Expected a dialog containing \"already has an account\" but got \"" + dialog + "\"",
+                dialog.contains("already has an account"));
+        assertEquals("Setting with an existing account must switch the screen to log-in mode",
+                string(R.string.input_pwd_by_c), tip(activity));
     }
 
     @Test
@@ -135,7 +157,8 @@
         enter(activity, "1234");
         await(() -> string(R.string.connct_error).equals(ShadowToast.getTextOfLatestToast()));
         // A failed request does not count as a wrong password.
-        assertEquals(0, prefs().getInt(AppConfig.KEY_WRONG_COUNT, 0));
+        assertEquals("A failed request must not count as a wrong password",
+                0, prefs().getInt(AppConfig.KEY_WRONG_COUNT, 0));
     }
 
     @Test
@@ -146,14 +169,21 @@
         enter(activity, "1234");
         // The fake password may not equal the real one. The refusal is a toast, and the screen
         // waits for another entry.
-        assertEquals(string(R.string.not_same_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals("A fake password equal to the real one must be refused with a toast",
+                string(R.string.not_same_pwd), ShadowToast.getTextOfLatestToast());
         enter(activity, "4321");
         await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(hash("4321"), prefs().getString(AppConfig.KEY_FAKE_PWD, ""));
+        assertEquals("Setting the fake password must return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("KEY_FAKE_PWD must hold the hash of the entered digits",
+                hash("4321"), prefs().getString(AppConfig.KEY_FAKE_PWD, ""));
         // This mode returns RESULT_OK and stores the fake hash under a user id of its own,
-        // different from the real id.
-        assertNotEquals(prefs().getString(AppConfig.KEY_REAL_USER_ID, ""), prefs().getString(AppConfig.KEY_FAKE_USER_ID, ""));
+        // different from the real id. An empty fake id would pass the comparison, so it is
+        // refused first.
+        String fakeUserId = prefs().getString(AppConfig.KEY_FAKE_USER_ID, "");
+        assertNotEquals("No user id was stored under KEY_FAKE_USER_ID", "", fakeUserId);
+        assertNotEquals("The fake user id must differ from the real one",
+                prefs().getString(AppConfig.KEY_REAL_USER_ID, ""), fakeUserId);
     }
 
     @Test
@@ -162,12 +192,15 @@
         CipherDiskActivity activity = open(3).get();
         enter(activity, "1111");
         // Changing starts by checking the old password.
-        assertEquals(string(R.string.old_pwd_wrong), answerDialog());
-        enter(activity, "1234");
-        assertEquals(string(R.string.set_new_pwd_by_c), tip(activity));
+        assertEquals("A wrong old password must be refused with a dialog",
+                string(R.string.old_pwd_wrong), answerDialog());
+        enter(activity, "1234");
+        assertEquals("The right old password must lead to the new password tip",
+                string(R.string.set_new_pwd_by_c), tip(activity));
         enter(activity, "5555");
         enter(activity, "5556");
-        assertEquals(string(R.string.set_pwd_error_by_c), answerDialog());
+        assertEquals("A mismatched new password must be refused with a dialog",
+                string(R.string.set_pwd_error_by_c), answerDialog());
         String serverUrl = AppConfig.serverUrl;
         // Requests to this address fail. The new password is dropped and the screen asks for it
         // again from the set_new_pwd_by_c tip, which is why the same pair is entered once more
@@ -176,14 +209,19 @@
         enter(activity, "5555");
         enter(activity, "5555");
         await(() -> string(R.string.connct_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(string(R.string.set_new_pwd_by_c), tip(activity));
+        assertEquals("A failed request must drop the new password and ask for it again",
+                string(R.string.set_new_pwd_by_c), tip(activity));
+        assertEquals("A failed request must leave the old hash in KEY_REAL_PWD",
+                hash("1234"), prefs().getString(AppConfig.KEY_REAL_PWD, ""));
         AppConfig.serverUrl = serverUrl;
         enter(activity, "5555");
         enter(activity, "5555");
-        assertEquals("The password is changed", answerDialog());
-        assertEquals(hash("5555"), prefs().getString(AppConfig.KEY_REAL_PWD, ""));
+        assertEquals("An accepted change must be confirmed with a dialog",
+                "The password is changed", answerDialog());
+        assertEquals("KEY_REAL_PWD must hold the hash of the new digits",
+                hash("5555"), prefs().getString(AppConfig.KEY_REAL_PWD, ""));
         // The new hash replaces the old one, and the screen finishes after the success dialog.
-        assertTrue(activity.isFinishing());
+        assertTrue("The screen must finish after the success dialog", activity.isFinishing());
     }
 
     @Test
@@ -193,9 +231,26 @@
         // Resetting asks for no old password. The first entry is already the new one, and it must
         // differ from the real password.
         enter(activity, "1234");
-        assertEquals(string(R.string.not_same_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals("A reset fake password equal to the real one must be refused with a toast",
+                string(R.string.not_same_pwd), ShadowToast.getTextOfLatestToast());
         enter(activity, "7777");
-        assertEquals("The password is changed", answerDialog());
-        assertEquals(hash("7777"), prefs().getString(AppConfig.KEY_FAKE_PWD, ""));
+        assertEquals("An accepted reset must be confirmed with a dialog",
+                "The password is changed", answerDialog());
+        assertEquals("KEY_FAKE_PWD must hold the hash of the new digits",
+                hash("7777"), prefs().getString(AppConfig.KEY_FAKE_PWD, ""));
+    }
+
+    /**
+     * Checks that the given activity started the expected one, failing with a message that names
+     * both screens when nothing was started or the intent names no component.
+     */
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("The started intent names no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals("Wrong activity started by " + activity.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
     }
 }
